The store home screen cannot use a layout that has no "more" link. Binding insists on the tv_more view, so inflating such a layout fails before the technician, product and coupon lists are bound. I want tv_more to be optional. When it is missing, the rest of the screen should bind normally and the fragment should simply have no "more" link. Layouts that do include it should behave exactly as now.

Today the constructor gets tv_more through Utils.findRequiredView, which throws when the id is absent from source. It then casts the view to TextView and stores it in mTvMore. It keeps the view in mTvMoreView and attaches a DebouncingOnClickListener that calls target.onViewClicked(). The five other views are looked up only after that, so a layout without tv_more stops binding at the first lookup. None of the lists get bound. unbind() then relies on that guarantee and calls mTvMoreView.setOnClickListener(null) with no check.

The fix is to look tv_more up with plain source.findViewById and do the rest of the current work only when a view comes back. Inside that branch nothing changes: the same Utils.castView call keeps the "field 'mTvMore'" wording and still throws if the view is not a TextView. mTvMoreView is kept as before and the same debouncing listener calls onViewClicked. I prefer an explicit null branch to Utils.findOptionalViewAsType. That helper would give the field, but I would still need the raw View for the listener and for mTvMoreView. One findViewById keeps a single lookup serving both, as the existing comment asks. The five required lookups stay required. Only the "more" link becomes optional.

unbind() has to match. When the layout had no tv_more, mTvMoreView is null, so detaching the listener and clearing the field go inside a null check. The ordering stays as it is: the target == null test still rejects a second call, and this.target is cleared before any field is touched. Two comments become false and need rewording. The file header says tv_more is always wired and its listener always detached. The comment above the lookup says the lookup throws when tv_more is absent.

An example shows the difference. Take a layout without tv_more but with rv_technician, rv_product, ll_technician, ll_product and rv_coupon. Under the present lines, findRequiredView throws and the fragment gets no views at all. Under the new lines, mTvMore and mTvMoreView stay null, no click listener exists, and the five other fields hold their views. A later unbind() nulls those five and skips the listener step. Now take a layout with tv_more as a TextView. Both versions set mTvMore, attach the debounced listener, and detach it on unbind. A tv_more that is some other view type still throws from castView in both.

Tests should cover three cases. With tv_more missing, binding succeeds, mTvMore is null and the lists are bound, and unbind() neither throws nor leaves the listener state behind. With tv_more present, a click reaches onViewClicked once. A second unbind() still throws IllegalStateException. The fragment probably touches mTvMore elsewhere, for example to show or hide it. Those uses still have to be checked for null once a layout really leaves the view out. This class cannot enforce that.

@@ -1,8 +1,9 @@
 /*
  * Binds StoreHomeFragment's views and its one click handler, then releases them. The constructor
- * finds six views by id in source and wires tv_more to the fragment's onViewClicked through a
- * debouncing listener. unbind() nulls those fields, detaches the listener and may be called only
- * once.
+ * finds the views by id in source and, when the layout has tv_more, wires it to the fragment's
+ * onViewClicked through a debouncing listener. tv_more is optional; the other five views are
+ * required. unbind() nulls those fields, detaches the listener if one was set and may be called
+ * only once.
  */
 package com.daltanor.appointment.fragment;
 
@@ -34,23 +35,25 @@
 
         View view;
 
-        // Looked up once and used for both the field and the listener. The lookup throws if
-        // tv_more is absent, and castView throws if the view is not a TextView.
-        view = Utils.findRequiredView(source, R.id.tv_more, "field 'mTvMore' and method 'onViewClicked'");
+        // Looked up once and used for both the field and the listener. tv_more is optional:
+        // layouts without a "more" link may leave it out, and then mTvMore stays null and no
+        // listener is set. If present, castView still throws if the view is not a TextView.
+        view = source.findViewById(R.id.tv_more);
+        if (view != null) {
+            target.mTvMore = Utils.castView(view, R.id.tv_more, "field 'mTvMore'", TextView.class);
 
-        target.mTvMore = Utils.castView(view, R.id.tv_more, "field 'mTvMore'", TextView.class);
+            mTvMoreView = view;
 
-        mTvMoreView = view;
+            // The debouncing listener drops rapid repeat clicks, so one quick double tap does not
+            // run onViewClicked twice.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked();
 
-        // The debouncing listener drops rapid repeat clicks, so one quick double tap does not run
-        // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked();
-
-            }
-        });
+                }
+            });
+        }
 
         target.mRvTechnician = Utils.findRequiredViewAsType(source, R.id.rv_technician, "field 'mRvTechnician'", RecyclerView.class);
         target.mRvProduct = Utils.findRequiredViewAsType(source, R.id.rv_product, "field 'mRvProduct'", RecyclerView.class);
@@ -75,7 +78,10 @@
         target.mLlProduct = null;
         target.mRvCoupon = null;
 
-        mTvMoreView.setOnClickListener(null);
-        mTvMoreView = null;
+        // Null when the layout had no tv_more, so there is no listener to detach.
+        if (mTvMoreView != null) {
+            mTvMoreView.setOnClickListener(null);
+            mTvMoreView = null;
+        }
     }
 }
